When a receipt is unavailable or cannot be written, the receipt screen shows a message, and its OK button closes the screen. If the user presses Back or taps outside the message instead, only the message disappears. The user is left on a receipt screen that has no receipt, and sometimes the progress indicator is still showing.

Dismissing the message in either of those ways should close the screen just as OK does, for every case in which the message appears. The message text, the OK button and the conditions for showing the message should stay the same.

The observer builds the same alert in three places: when `receiptResponse.receipt` is null, when the PDF is not created, and when `mode` is anything other than 0. Each alert sets a message and a positive button, and the button gets a `ReceiptDialogFinishListener` tagged 1, 2 or 0 respectively. That listener is the only thing that closes the screen, and it is attached only to the button.

An `AlertDialog` is cancelable by default, and none of the three builders changes that. Pressing Back, or normally tapping outside the window, cancels the dialog without running any button listener. The user then stays on an activity that has no receipt to show. The null receipt branch is the worst of the three, because it does not hide `pdReceipt` as the other two do, so a progress indicator that is visible at that point stays visible after the message has gone.

The smallest addition is a cancel listener that does what OK does. I prefer it to `setCancelable(false)`, which would also prevent the stranded screen but would make Back do nothing while the message is open. Users expect Back to take them away from a screen, and here leaving is the only useful outcome anyway. I also prefer it to `setOnDismissListener`, because a dismiss callback fires after the OK button as well, so the finishing code would run twice for an ordinary tap on OK.

The cancel listener should go through the existing `ReceiptDialogFinishListener` rather than call `finish()` on the activity directly. The file header says that the screen closes through that class, and its code may do something besides finishing. I therefore call `onClick` on the same listener instance with `DialogInterface.BUTTON_POSITIVE`, so the listener receives the button value that a tap on OK would give it. This needs an import of `DialogInterface`.

Repeating the cancel listener in three nearly identical builders would make it easy for one of them to fall behind later. I put the builder into a private `showNoReceiptDialog` function, whose parameter is the number that the finish listener already takes. The callers keep their own surroundings: the two mode 0 branches still check `activity.isFinishing` first, and the other mode still shows the dialog without that check. I leave that difference alone, since it concerns when the message appears and not how it is dismissed.

Take a response whose `receipt` is null, with the activity not finishing. Today the dialog appears, and pressing Back cancels it; the listener tagged 1 never runs and the screen stays open. With the cancel listener, the same key press calls `onClick` on the listener tagged 1, and the screen closes. If the user taps OK instead, the positive button calls that listener both today and afterwards, and the cancel callback is not triggered by the button itself.

The activity registers this observer with mode 0 for `receiptResponse` and with mode 1 for `receiptError`. Both registrations benefit without any change, because the constructor stays as it is. An error delivered to the mode 1 observer still hides `pdReceipt` and shows the message with listener tag 0, and cancelling that message now closes the screen too. If the activity is destroyed for another reason, such as a rotation, the dialog is not cancelled by the user, so the new callback plays no part. Two comments speak only of the OK button, in the file header and in the last branch, and they have to cover cancelling as well.

A test should trigger each of the three failure paths, cancel the dialog and check that the activity is finishing. It should also tap OK on each path and check that this still finishes the activity. A further check is worthwhile for the null receipt path with an activity that is already finishing: no dialog should appear there.

@@ -1,12 +1,14 @@
 /*
  * Observes the receipt request and, in mode 0, turns the returned Base64 receipt into a named PDF
- * that the activity writes and displays. A missing receipt or a failed write shows a message whose
- * OK button closes the screen through ReceiptDialogFinishListener. Any mode other than 0 treats
+ * that the activity writes and displays. A missing receipt or a failed write shows a message that
+ * closes the screen through ReceiptDialogFinishListener, whether the user taps OK or cancels it
+ * with Back or a tap outside. Any mode other than 0 treats
  * every change as a failure: it hides the progress indicator and shows the same message.
  */
 package com.priralio.android.bdt.feature.account.purchasehistory
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
@@ -29,13 +31,7 @@
                 // the activity.
                 if (receiptResponse.receipt == null) {
                     if (!activity.isFinishing) {
-                        AlertDialog.Builder(activity).apply {
-                            setMessage(R.string.no_receipt_avaliable_at_this_time)
-                            setPositiveButton(
-                                R.string.lbl_OK_lower,
-                                ReceiptDialogFinishListener(activity, 1)
-                            )
-                        }.create().show()
+                        showNoReceiptDialog(1)
                     }
                 } else {
                     // Unlike ReceiptBase64Handler, the string is used as received, without
@@ -68,28 +64,29 @@
                     } else {
                         activity.binding.pdReceipt.visibility = View.GONE
                         if (!activity.isFinishing) {
-                            AlertDialog.Builder(activity).apply {
-                                setMessage(R.string.no_receipt_avaliable_at_this_time)
-                                setPositiveButton(
-                                    R.string.lbl_OK_lower,
-                                    ReceiptDialogFinishListener(activity, 2)
-                                )
-                            }.create().show()
+                            showNoReceiptDialog(2)
                         }
                     }
                 }
             }
             else -> {
                 activity.binding.pdReceipt.visibility = View.GONE
-                // The OK button finishes the activity, like the other dialogs here.
-                AlertDialog.Builder(activity).apply {
-                    setMessage(R.string.no_receipt_avaliable_at_this_time)
-                    setPositiveButton(
-                        R.string.lbl_OK_lower,
-                        ReceiptDialogFinishListener(activity, 0)
-                    )
-                }.create().show()
+                // OK or cancelling finishes the activity, like the other dialogs here.
+                showNoReceiptDialog(0)
             }
         }
     }
+
+    // Shows the missing receipt message. Back and a tap outside the dialog cancel it, which runs
+    // the same listener as the OK button, so the user is never left on a screen without a receipt.
+    private fun showNoReceiptDialog(listenerMode: Int) {
+        val finishListener = ReceiptDialogFinishListener(activity, listenerMode)
+        AlertDialog.Builder(activity).apply {
+            setMessage(R.string.no_receipt_avaliable_at_this_time)
+            setPositiveButton(R.string.lbl_OK_lower, finishListener)
+            setOnCancelListener { dialog ->
+                finishListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+            }
+        }.create().show()
+    }
 }
